Every time the configuration object is built, the oil task's JSON text is parsed in full twice. It should be parsed once, so that screens creating this object do less work, with the same oil settings and names. Malformed oil text should be reported once, and null oil text treated like empty text.

The oil section of getAllAttribute first hands ConfigDataManager.oil to parseJsonConfig, which builds a JSONObject from it, reads the common fields and then drops the object. Straight afterwards setOilConfigList builds a second JSONObject from the same string just to reach value_list. Activities such as CPTelAndAddPhotographActivity and CPVerifyRightPoiActivity construct a ConfigInfo themselves, so the duplicate parse is paid on each of those constructions, probably on the UI thread.

The cheapest cure is to let parseJsonConfig return the object it has already built and pass it to setOilConfigList. Rebuilding the list from the stored mOilNum text looks tempting, but that would still be a parse, and the text alone cannot tell me whether value_list was really an array in the JSON. Keeping the parsed object in a field is also worse: ConfigInfo is Serializable and JSONObject is not, whereas a local variable leaves the class's state alone. The other tasks can go on calling parseJsonConfig and ignore the result.

With the text {"value_list":[3,1]}, the present code constructs two JSONObjects and takes the array [3,1] from the second; the new code constructs one and takes the same array from it. With the malformed text {, both constructors throw today, so two stack traces are printed and setOilConfigList returns false. Afterwards parseJsonConfig prints one trace and returns null, and the result is still false. Empty text also yields null and false. The one real difference is a null string: parseJsonConfig returns early on it today, but the equals call then throws a NullPointerException. The new null check makes that case behave like empty text, which I consider the sensible reading.

The try block in setOilConfigList has to stay, because reading entries out of a JSONArray can still throw JSONException. A test should pin mOilNumList for a valid array, and check that it stays null for empty, null and malformed text and for an object without value_list.

@@ -104,9 +104,10 @@
 		this.parseJsonConfig(this.mWateryConfig, ConfigDataManager.watery);
 
 		this.mOilConfig = new PoiConfig();
-		this.parseJsonConfig(this.mOilConfig, ConfigDataManager.oil);
+		JSONObject oilJson = this.parseJsonConfig(this.mOilConfig,
+				ConfigDataManager.oil);
 		// mOilNumList is set only when value_list parses as an array; otherwise it stays null.
-		if (this.setOilConfigList()) {
+		if (this.setOilConfigList(oilJson)) {
 			this.mOilConfig.mOilNumList = this.getOilConfigNameList();
 		}
 
@@ -141,9 +142,13 @@
 		this.parseJsonConfig(this.mFloorConfig, ConfigDataManager.floor);
 	}
 
-	private void parseJsonConfig(PoiConfig info, String jsonMsg) {
+	/**
+	 * Returns the parsed object so that a caller needing more fields does not parse the text
+	 * again; null when the text is empty or malformed.
+	 */
+	private JSONObject parseJsonConfig(PoiConfig info, String jsonMsg) {
 		if (TextUtils.isEmpty(jsonMsg)) {
-			return;
+			return null;
 		}
 		JSONObject o;
 
@@ -179,16 +184,16 @@
 				info.mOilNum = tmpStr;
 			}
 
+			return o;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-	}
-
-	private boolean setOilConfigList() {
-		if (!ConfigDataManager.oil.equals("")) {
-			JSONObject json_config;
+		return null;
+	}
+
+	private boolean setOilConfigList(JSONObject json_config) {
+		if (json_config != null) {
 			try {
-				json_config = new JSONObject(ConfigDataManager.oil);
 				JSONArray oilConfigArray = json_config.optJSONArray("value_list");
 				if (oilConfigArray != null) {
 
